In the notification screen, onCreateView does far more than create the view. Inside one method it spells out how two bells are compared, what a tap on a bell does, how the list is decorated, how pull-to-refresh works and how bells are collected. The row comparison and the tap behaviour are buried in the arguments of a constructor call, so they are hard to find and easy to disturb. Please restructure the fragment so that view creation reads as a short sequence and each concern stands on its own. What the user sees and what gets logged must stay exactly as today.

The present onCreateView inflates the binding and then carries straight on into everything else the screen needs. The call to BellListAdapter takes two anonymous objects, a DiffUtil.ItemCallback and an OnListItemClickListener, so building one adapter spans seventeen lines. After that come the list wiring, the refresh listener, a coroutine launched on the view's lifecycle scope, and finally the return of binding.root. None of it is wrong, but a reader who wants to know what a tap does has to dig through constructor arguments to find it.

The cause is that these pieces have different dependencies but share one scope. The row comparison needs only two ListBell values. The tap behaviour needs the fragment's deepLinkHandler. The list, refresh and collection code needs the binding and the adapter. Because they all sit in one body, nothing in the shape of the code says which piece depends on what, and the anonymous callback looks as though it might capture something when it captures nothing.

I separate them along those dependencies. The comparison becomes a private nested object, BellDiffCallback, because it has no state and no reference to the fragment. The tap behaviour becomes a private property, bellClickListener, because it has to read the fragment's handler. The remaining three steps become private functions, setUpList, setUpRefresh and collectBells, each taking the adapter as a parameter. onCreateView is then the inflate call, the adapter, three calls and the return.

I pass the adapter in rather than storing it in a nullable field. A field would need clearing along with _binding in onDestroyView, which adds a second lifetime to manage for no gain. As a parameter, the adapter is still a local of onCreateView, and it is reachable afterwards only through the views and lambdas that already hold it today. The binding needs no such parameter, since the three functions run only after _binding has been assigned.

Another option is to move the setup into onViewCreated, which is a common home for it. I decide against that here. It would shift when the adapter is attached and when collection starts relative to view creation, and this work is meant to change structure only. Calling the helpers from onCreateView, in the same order as the inline blocks, keeps the sequence: adapter and divider first, then the refresh listener, then the coroutine.

The object lifetimes do shift slightly, so I check them. Today a new comparison object and a new click listener are made each time the view is created. Afterwards the comparison object is shared and the listener is made once per fragment instance. The comparison is stateless, so sharing it is harmless. The listener refers to the fragment just as the anonymous one does, and it reads deepLinkHandler at the moment of the tap rather than when it is constructed, so creating it before the host attaches causes no problem.

Take a bell with identifier 7 whose title changes from "New message" to "Two new messages". Under the present lines areItemsTheSame compares 7 with 7 and returns true, and areContentsTheSame then uses equals, which probably returns false because the title most likely takes part in ListBell's equality. The row is treated as the same row with new content. BellDiffCallback evaluates the same two expressions, so it gives the same two answers. For identifiers 7 and 8 the first method returns false both before and after.

Now take a tap on a bell whose link parses to a Uri. Today the listener logs the title and link, parses the link and calls processDeepLinkUri if deepLinkHandler is not null. With a null handler the safe call does nothing and only the log entry remains. The property holds the same three statements in the same order, including the early return on a null Uri, so both outcomes are preserved. The log text, TODO wording included, stays as it is, because altering it would be a different piece of work.

The comments have to travel with the code they explain. The remark that rows are matched by identifier belongs on BellDiffCallback, the remark about the spinner on setUpRefresh, and the remark that collection stops before _binding is set to null on collectBells. Once refresh and collection live in separate functions, it is less obvious where the spinner is cleared, so I have the comment on setUpRefresh name collectBells as that place.

The body of the coroutine keeps its statements, down to the loadStateFlow log at its end. It is tempting to tidy it while I am here, but how its parts are ordered and when each of them runs affects what ends up in the log and when the list updates. That makes it a question of behaviour, and it deserves its own decision rather than being settled quietly in a restructuring.

Everything new is private, so no other class gains a dependency and none has to be adapted. BellDiffCallback is nested in the fragment rather than placed at the top level, which keeps a fairly generic name out of the package. No import is needed, because every type involved is already used in this code.

Existing behaviour is what a test should pin down. A fragment test with a host that implements DeepLinkHandler can tap a row and check that the handler receives the parsed Uri, and the same tap under a plain host should pass without a crash. Recreating the view and tapping again is worth including, since the listener now outlives a single view. A pull on the swipe container should still trigger a refresh, with the spinner stopping when the next value arrives.

@@ -35,6 +35,17 @@
     private val binding get() = _binding!!
     private var deepLinkHandler: DeepLinkHandler? = null
 
+    /**
+     * Passes the link of a tapped bell to the host, read at the time of the tap.
+     */
+    private val bellClickListener = object : OnListItemClickListener<ListBell> {
+        override fun onListItemClicked(item: ListBell) {
+            Log.e("App","TODO Notification: ${item.title} -> ${item.link}")
+            val linkUri: Uri = Uri.parse(item.link) ?: return
+            deepLinkHandler?.processDeepLinkUri(linkUri)
+        }
+    }
+
     private val viewModel: NotificationFragmentViewModel by viewModels {
         NotificationFragmentViewModel.Factory
     }
@@ -55,24 +66,18 @@
     ): View {
         _binding = FragmentNotificationBinding.inflate(inflater, container, false)
 
-        val adapter = BellListAdapter(object : DiffUtil.ItemCallback<ListBell>() {
-            override fun areItemsTheSame(oldItem: ListBell, newItem: ListBell): Boolean {
-                // Rows are matched by identifier, so an edited entry counts as the same row, and
-                // its content is then compared with ListBell's equals.
-                return oldItem.identifier == newItem.identifier
-            }
+        val adapter = BellListAdapter(BellDiffCallback, bellClickListener)
+        setUpList(adapter)
+        setUpRefresh(adapter)
+        collectBells(adapter)
 
-            override fun areContentsTheSame(oldItem: ListBell, newItem: ListBell): Boolean {
-                return oldItem == newItem
-            }
-        },object : OnListItemClickListener<ListBell> {
-            override fun onListItemClicked(item: ListBell) {
-                Log.e("App","TODO Notification: ${item.title} -> ${item.link}")
-                val linkUri: Uri = Uri.parse(item.link) ?: return
-                deepLinkHandler?.processDeepLinkUri(linkUri)
-            }
-        })
+        return binding.root
+    }
 
+    /**
+     * Gives the list its adapter and the divider between rows.
+     */
+    private fun setUpList(adapter: BellListAdapter) {
         binding.listRecyclerView.adapter = adapter
 
         val dividerItemDecoration = MaterialDividerItemDecoration(requireContext(), MaterialDividerItemDecoration.VERTICAL)
@@ -80,15 +85,23 @@
         binding.listRecyclerView.addItemDecoration(
             dividerItemDecoration
         )
+    }
 
-        // Pull-to-refresh asks the adapter to refresh, and the spinner is cleared when the next
-        // value arrives from viewModel.flow.
+    /**
+     * Pull-to-refresh asks the adapter to refresh, and the spinner is cleared in collectBells when
+     * the next value arrives from viewModel.flow.
+     */
+    private fun setUpRefresh(adapter: BellListAdapter) {
         binding.swipeContainer.setOnRefreshListener {
             adapter.refresh()
         }
+    }
 
-        // Tied to the view lifecycle, so collection stops when the view is destroyed, before
-        // _binding is set to null.
+    /**
+     * Tied to the view lifecycle, so collection stops when the view is destroyed, before _binding
+     * is set to null.
+     */
+    private fun collectBells(adapter: BellListAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels a submitData call that is still running when a newer value
             // arrives.
@@ -100,8 +113,6 @@
                 Log.e("App","loadStateFlow $it")
             }
         }
-
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -115,4 +126,18 @@
         // Drops the reference to the host so it isn't held after detach.
         deepLinkHandler = null
     }
+
+    /**
+     * Rows are matched by identifier, so an edited entry counts as the same row, and its content is
+     * then compared with ListBell's equals.
+     */
+    private object BellDiffCallback : DiffUtil.ItemCallback<ListBell>() {
+        override fun areItemsTheSame(oldItem: ListBell, newItem: ListBell): Boolean {
+            return oldItem.identifier == newItem.identifier
+        }
+
+        override fun areContentsTheSame(oldItem: ListBell, newItem: ListBell): Boolean {
+            return oldItem == newItem
+        }
+    }
 }
